The main screen always opens on the 3 odds tab. Someone who mostly uses the 4 or 5 odds calculator has to switch tabs every time the app starts. The same thing happens whenever the screen is rebuilt, for example after picking a theme from the menu: the user lands back on the first tab. The screen should reopen on the tab that was last selected, both after a restart and after a rebuild. A missing or unusable saved value should fall back to the first tab.

Today onCreate puts the action bar into tab mode and adds one tab per entry of TABS and LABELS. Each tab's listener shows its own container on selection and hides it on unselection. The index of the selected tab is never recorded anywhere. So whenever the activity is created, the action bar selects the first tab it is given, which is the 3 odds tab. The theme menu makes this more noticeable: ThemeHelper.setTheme probably switches the night mode, which rebuilds the activity, so choosing a theme while on the 5 odds tab throws the user back to the 3 odds tab.

The natural place to keep the choice is the preferences file the screen already writes to. onOptionsItemSelected stores the theme under App.THEME in App.PREFERENCES, and a tab index can sit next to it under a key of its own. I add a private constant TAB for that key, so App.THEME and whatever App reads at start stay untouched. I considered onSaveInstanceState as an alternative. It would cover rebuilds but not a fresh start, and a preference covers both cases with one mechanism, so I use only the preference.

The index is written from onTabSelected, because every way a tab becomes selected goes through that callback: a tap, the automatic selection of the first added tab, and a programmatic selection. The loop variable i is not effectively final, so each iteration copies it into a local index that the anonymous listener can capture, the same way it already captures content.

Ordering matters. Adding the first tab to a tab-mode action bar selects it at once, so onTabSelected fires for index 0 while the loop is still running, and that stores 0. If I read the preference after the loop, I would always get 0 back. The saved index therefore has to be read before the loop. After the loop the action bar is told to select it with setSelectedNavigationItem. That fires onTabUnselected for the first tab and onTabSelected for the saved one, which hides the 3 odds container, shows the saved one and writes the saved index back. When the saved index is 0, the call only reaches onTabReselected, which does nothing, so it is safe to call without a condition.

Reading goes through a small private method, savedTab. It returns 0 when nothing is stored. It also returns 0 when the stored number is negative or not below TABS.length. That guard matters because setSelectedNavigationItem with an index outside the tab list would fail, and a stored value could outlive a future change to the number of tabs. Keeping the bounds check tied to TABS.length means the check follows the parallel arrays without being edited.

Two examples. A user is on the 5 odds tab and picks dark. Currently the preferences hold only the theme, the rebuilt screen selects index 0, and the 3 odds container is shown. With the change, the preferences also hold tab 2, savedTab returns 2, the 5 odds tab is selected after the loop, and its container is the one that is visible. In the second example the preferences hold 7 for this key. savedTab returns 0 and the screen behaves exactly as it does today.

The fragment transaction after the loop is unchanged. It adds into the containers by id, and showing or hiding those containers does not affect it. The menu and the theme handling do not change either. The header comment describes what the screen keeps in the preferences, so I extend it to mention the tab. The new constant gets a short comment about where it is stored.

For tests, a fresh Robolectric preferences store has no tab key, so a controller built with setup should still show the 3 odds tab first. Existing expectations should therefore hold. A new test should select the third tab, build a second activity and check that its selected navigation index is 2 and that the 5 odds container is visible while the others are gone. A further test should write an out-of-range value under the key and check that the screen falls back to index 0. A test that chooses a theme through the menu after switching tabs should also confirm that the recreated activity keeps the tab.

@@ -2,7 +2,8 @@
  * Builds the main screen. Three action-bar tabs each show or hide one container view, and the
  * three calculator fragments are added into those containers once. The options menu offers light,
  * dark and system themes. A choice is saved to the preferences that App reads at start, and
- * ThemeHelper applies it at once.
+ * ThemeHelper applies it at once. The tab last selected is kept in the same preferences, so the
+ * screen opens on it again, also after a theme change rebuilds it.
  */
 package solvonix.ui;
 
@@ -28,6 +29,11 @@
      */
     private static final int[] TABS = {R.id.tab3, R.id.tab4, R.id.tab5};
     private static final int[] LABELS = {R.string.tab3, R.string.tab4, R.string.tab5};
+    /**
+     * Preference key of the index of the tab last selected. It lives next to App.THEME in
+     * App.PREFERENCES.
+     */
+    private static final String TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +42,19 @@
 
         ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        // Read the saved tab before any tab exists: adding the first tab selects it, and that
+        // selection stores index 0 over the saved one.
+        int selected = savedTab();
         for (int i = 0; i < TABS.length; i++) {
             // Each listener captures its own content, so selecting a tab shows only its container,
-            // and unselecting the previous tab hides that one.
+            // and unselecting the previous tab hides that one. It also keeps its index as the tab
+            // last selected.
             View content = findViewById(TABS[i]);
+            int index = i;
             actionBar.addTab(actionBar.newTab().setText(LABELS[i]).setTabListener(new ActionBar.TabListener() {
                 public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
                     content.setVisibility(View.VISIBLE);
+                    getSharedPreferences(App.PREFERENCES, MODE_PRIVATE).edit().putInt(TAB, index).apply();
                 }
 
                 public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction transaction) {
@@ -53,6 +65,8 @@
                 }
             }));
         }
+        // Selecting the first tab again only reaches onTabReselected, which does nothing.
+        actionBar.setSelectedNavigationItem(selected);
 
         // The containers must already be in the main layout set above, because the fragments are
         // added into them by id.
@@ -84,4 +98,13 @@
         ThemeHelper.setTheme(theme);
         return true;
     }
+
+    /**
+     * Returns the index of the tab last selected, or 0 for the first tab when none is saved or
+     * the saved index no longer names a tab.
+     */
+    private int savedTab() {
+        int tab = getSharedPreferences(App.PREFERENCES, MODE_PRIVATE).getInt(TAB, 0);
+        return tab >= 0 && tab < TABS.length ? tab : 0;
+    }
 }
